The account-creation test in SessionActivityTest ends by checking that the server's email lookup answers 200, but it never establishes that the answer was different beforehand. A lookup that answers 200 for every email would satisfy that check. The test should show that creating the account is what makes the email known.

The test for an unknown email finishes by posting casey.new@example.com to the email-lookup endpoint and expecting 200, and its comment takes that status as proof that the lookup now finds the new account. The status only proves this if the same request gives something else before the account exists. The test claims as much in a comment, which says the stub server doesn't know this email at the start, but no direct request checks it.

Suppose the lookup answers 200 for any address. The final assertEquals(200, ...) then passes whether or not an account was stored, so it says nothing about the creation. If I send the same request before lookUp and require a status other than 200, that server fails the test at once. With a server that answers, for example, 404 for an unknown email and 200 for a known one, both checks pass, and the pair shows the transition the test is about.

The two requests have to be identical for the comparison to mean anything, so I put the request in one local function that returns the status code and call it at both ends. A local function suits this because the test already has a small one called type, and the email belongs only to this scenario. It still closes the response through use, and it still relies on server.url() ending in a slash, so that remark moves with it. I could rely on the app reaching the create-account section instead, but that describes the screen and not the endpoint's status.

For the first check I use assertNotEquals with 200 and do not name an exact status. The present comment only gives 200 a meaning, and the precise code for an unknown email is probably the stub's own choice. The early request is a plain lookup, so it should not register the address; that assumption still has to be checked against the stub. The final expectation of 200 stays as strict as it is today.

@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -105,8 +106,17 @@
     fun anUnknownEmailMakesTheAccountOnContinue() {
         // A device without biometrics: no biometric offer, the screen closes once the account is made.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        // Sends a request directly, outside the app. The path is appended without a slash, so this
+        // relies on server.url() ending in one.
+        fun lookupStatus(): Int {
+            val lookup = Request.Builder().url("${server.url()}ux/mobile/v1/user/email-lookup")
+                .post("""{"email": "casey.new@example.com"}""".toRequestBody("application/json".toMediaType())).build()
+            // use closes the response.
+            return OkHttpClient().newCall(lookup).execute().use { it.code }
+        }
         // The stub server doesn't know this email at the start, so lookUp stops at the
         // create-account section.
+        assertNotEquals(200, lookupStatus())
         val activity = lookUp("casey.new@example.com")
         fun type(id: Int, text: String) = activity.view<TextInputLayout>(id).editText!!.setText(text)
         type(R.id.first_name_input, "Casey")
@@ -120,12 +130,8 @@
         StartApp.waitFor { activity.isFinishing }
         // Made and signed in; the stand-in now knows the email.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Sends a request directly, outside the app. The path is appended without a slash, so this
-        // relies on server.url() ending in one.
-        val lookup = Request.Builder().url("${server.url()}ux/mobile/v1/user/email-lookup")
-            .post("""{"email": "casey.new@example.com"}""".toRequestBody("application/json".toMediaType())).build()
-        // use closes the response. A 200 is taken as the lookup now finding the new account.
-        assertEquals(200, OkHttpClient().newCall(lookup).execute().use { it.code })
+        // A 200 here, and not before, means the lookup now finds the new account.
+        assertEquals(200, lookupStatus())
     }
 
     @Test
